The inspection-site picker shows every site the server returns as one long list. There is no way to narrow it down, so a user who knows the site's name or street has to scroll the whole list to find it, both when booking an inspection and when picking a site to hand back to the combined-package screen. Users should be able to type part of a site's name or address above the list and see only the matching sites. Tapping a row or its details link must still act on the site that row shows.

Today the screen keeps a single list, entitys, with one SelectorSensingEntity per site in the order the server sends them. The success callback of dohttpGetSensingField copies name, connectTel, appAddress and the raw site JSON into each entity, appends it to entitys, and hands the list to mAdapter.onBoundData. Row taps in onItemClick and detail taps in Tvclick then use the position they receive as a direct index into entitys. The field comment says as much: list positions and Tvclick positions index straight into it, so it has to stay in step with the adapter's data.

The gap is that nothing lets the user narrow the list. The layout gives only the title bar and the ListView with id select_listview. With a city's worth of inspection sites that means scrolling. The data needed for filtering is already there, because each entity carries title and address, which are exactly what a user would search by.

I want a search field sitting above the rows that filters as the user types. I have two ways to place it. One is to add it to the layout file. The other is to build it in code and attach it with ListView.addHeaderView. I prefer the header, because the change then rests entirely on this screen's own code and leaves the layout, which I have not checked for other users, alone. The cost is that the header takes list position 0, so onItemClick positions shift by one. I have to handle that explicitly.

For the data I split the one list into two. A new allEntitys holds every site from the server, and the parsing loop appends to it instead of to entitys. entitys becomes the visible subset, the sites matching the current keyword, still in server order. I keep that name for the visible list on purpose. Tvclick takes its position from the adapter's own row index, so as long as entitys is exactly what the adapter shows, Tvclick needs no change. It will look up the filtered list, which is the list the user is seeing. The entitys field comment has to change, because it now holds only the shown sites and list positions no longer index straight into it.

A new private applyFilter clears entitys, walks allEntitys, and keeps every entity whose title or address contains the keyword. It then calls mAdapter.onBoundData(entitys). The success callback calls applyFilter instead of calling onBoundData directly. I rewrite the comment about items only being appended so that it now speaks of allEntitys and notes that the shown list is rebuilt from it with the current search text. I am relying on onBoundData replacing the adapter's data rather than appending to it. Calling it once per request today, with a list that is itself only ever appended to, probably means it sets the reference and notifies. That still needs checking in the adapter before I trust the repeated calls.

Matching lower-cases both sides with Locale.ROOT, so a letter-bearing address such as a building block matches whichever case the user types. Most names are Chinese, and lower-casing leaves those unchanged. I trim the keyword in the text watcher, so stray spaces do not hide everything. An empty keyword keeps every site. optString never returns null, so title and address are strings, but the small matches helper still treats null as no match. That costs nothing and keeps applyFilter from throwing if an entity is ever built elsewhere.

The header is an EditText made in initView, single line, with a Chinese hint in the same style as the title text. It is added before setAdapter, because older Android versions refuse addHeaderView once an adapter is set. I add it with addHeaderView(view, null, false) so the header row is not selectable. A tap on it will not reach onItemClick as position 0, and the field still takes focus for typing. An afterTextChanged listener stores the trimmed text in mKeyword and calls applyFilter. The other two TextWatcher methods stay empty. These need imports for Editable, TextWatcher, EditText and java.util.Locale.

onItemClick changes in one way. It first computes index = position - mListView.getHeaderViewsCount() and returns early if index is negative or not below entitys.size(). It then uses index everywhere it used position, in both the isBack branch and the CarDetectorFileInActivity branch. The bounds check matters because ListView positions now count the header. Without the offset, tapping the first site would open the second, and tapping the last would throw.

Consider an example with three sites: A at "1号路", B at "2号路", C at "1号街". Under the present lines, tapping the second row gives position 1, entitys.get(1) is B, and B's name and JSON go back as "sensing" and "jsonO". Under the new lines with an empty keyword, the header takes position 0, so tapping B's row gives position 2 and index 1. entitys.get(1) is still B, and the extras are the same. Now suppose the user types "1号". applyFilter leaves entitys as A and C. Tapping the second visible row gives position 2, index 1, and C, which is the site on that row. The details link on that row reaches Tvclick with adapter position 1 and also opens C.

Timing is the next thing to think through. The user can type before the response arrives. allEntitys is then empty, applyFilter shows nothing, and when the data lands the success callback calls applyFilter with whatever keyword is current. The filter therefore holds across the load. A non-"1" resCode or a failure leaves allEntitys empty, so the screen behaves as it does today, with an empty list and no message. That is a separate gap I leave alone. The constructor initialises allEntitys and mKeyword to an empty list and an empty string, so applyFilter is safe even if the watcher fires early.

Callers see nothing new in the protocol. CarDetectionSelectorActivity and CombineDetectionView still start this screen the same way. The extras "isback", "isGroup" and "isFromList" are read as before. The result still carries "sensing" and "jsonO", and the request code 200 path in onActivityResult is untouched. The stored car-number reset in onCreate is also unchanged. What users notice is the search box above the rows and a shorter list while they type.

I considered Filterable on the adapter instead. That would move the logic into SelectorSensingFieldAdapter, which is another file, and still leave this activity indexing entitys by position. Keeping the filter here keeps the single rule in one place: entitys is what the adapter shows. I also considered filtering allEntitys in place, without a second list, but clearing the text would then need a new request.

One thing still to check on a device is focus. An EditText in a ListView header can lose focus when the adapter notifies a change. Each keystroke triggers onBoundData, so typing should be checked to keep the cursor in the field. If it does not, the layout file is the fallback.

A test should pin down four things. First, with an empty keyword, tapping row n sends the n-th site's JSON. Second, with a keyword, tapping and detail clicks resolve against the filtered sites. Third, matching covers both name and address, ignores letter case and ignores surrounding spaces. Fourth, a keyword typed before the response is applied once the sites arrive.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.nordero.woniu.R;
@@ -24,6 +27,7 @@
 import com.nordero.woniu.utils.sharedUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,10 +41,20 @@
     private ListView mListView;
     private SelectorSensingFieldAdapter mAdapter;
     /**
-     * One entry per site in server order; list positions and Tvclick positions index straight into
-     * it, so it must stay in step with the adapter's data.
+     * The sites currently shown (those matching mKeyword), in server order; Tvclick positions and
+     * list positions minus the header count index into it, so it must stay in step with the
+     * adapter's data.
      */
     private ArrayList<SelectorSensingEntity> entitys;
+    /**
+     * Every site from the server, unfiltered; entitys is rebuilt from it by applyFilter.
+     */
+    private ArrayList<SelectorSensingEntity> allEntitys;
+    /**
+     * The trimmed search text; empty shows every site.
+     */
+    private String mKeyword;
+    private EditText mSearchEdit;
     /**
      * The response's resMsg, handed to the details screen as "resmsg".
      */
@@ -51,6 +65,8 @@
     
     public SelectorSensingFieldActivity() {
         entitys = new ArrayList<>();
+        allEntitys = new ArrayList<>();
+        mKeyword = "";
         mResMsg = "";
         isBack = false;
         isGroup = false;
@@ -95,11 +111,12 @@
                             // fields this list does not copy out.
                             selectorSensingEntity.jsonObject = jsonArray.optJSONObject(i).toString();
                             selectorSensingEntity.address = jsonArray.optJSONObject(i).optString("appAddress");
-                            entitys.add(selectorSensingEntity);
+                            allEntitys.add(selectorSensingEntity);
 
                         }
-                        // Items are only appended, so the list holds one batch per request made.
-                        mAdapter.onBoundData(entitys);
+                        // Items are only appended to allEntitys, so it holds one batch per request
+                        // made; the shown list is rebuilt from it with the current search text.
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,9 +146,49 @@
         // Registers this activity so the adapter's text click reaches Tvclick with the row
         // position.
         mAdapter.setCustomListener(this);
+        // The search box sits above the rows as a non-selectable header; it has to be added
+        // before setAdapter.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("搜索检测场名称或地址");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Rebuilds entitys from allEntitys, keeping sites whose name or address contains mKeyword,
+     * and rebinds the adapter.
+     */
+    private void applyFilter() {
+        entitys.clear();
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (SelectorSensingEntity entity : allEntitys) {
+            if (key.length() == 0 || matches(entity.title, key) || matches(entity.address, key)) {
+                entitys.add(entity);
+            }
+        }
+        mAdapter.onBoundData(entitys);
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -161,17 +218,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击跳转处
+        // List positions count the search header, so shift them back to index the shown sites.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= entitys.size()) {
+            return;
+        }
         // Returns the site name as "sensing" and the raw JSON as "jsonO", the same extras the
         // details screen returns.
         if(isBack) {//如果需要返回值的逻辑
         	Intent intent = new Intent ();
-            intent.putExtra("sensing",entitys.get(position).title);
-            intent.putExtra("jsonO",entitys.get(position).jsonObject);
+            intent.putExtra("sensing",entitys.get(index).title);
+            intent.putExtra("jsonO",entitys.get(index).jsonObject);
             setResult(Activity.RESULT_OK,intent);
             finish();
 		}else {
 			Intent intent = new Intent(this, CarDetectorFileInActivity.class);
-	        intent.putExtra("jsonO", entitys.get(position).jsonObject);
+	        intent.putExtra("jsonO", entitys.get(index).jsonObject);
 	        startActivity(intent);
 		}
     }
